The create-user form accepts any input. Pressing its button with an empty email, a malformed one like "user@", or no username or password submits it as it stands, and nothing marks the value at fault. Spaces pasted around an email or username go along too, and Enter can put a line break into these fields.

Submitting an incomplete or malformed form should keep the admin in the form and say beside each value what to correct. An untouched form should show no complaints. Surrounding spaces in email and username should not be submitted. Valid submissions must work as before.

The create form has no opinion about its own contents. Its button passes onSubmit directly as the click handler, and the only condition on it is enabled = !isSaving. A form in which nothing has been typed is therefore as submittable as a complete one. Each text field copies the typed value into the form state and shows a label, with no error state of any kind.

What happens after onSubmit is the view model's business. It may well reject some of these values, or the server does, but neither can point at a field from there, because the fields have nothing through which to show a problem. At best the admin gets a general message and has to guess which value it refers to. So the gap belongs to the form, and the form is where I want to close it.

I consider simply disabling the button until everything is valid. It is the smallest option, but a greyed-out button does not say what is missing, and the admin would be left comparing fields with unstated rules. I prefer to keep the button active and treat a press with bad input as the moment to explain. The existing isSaving condition on the button stays as it is.

The opposite extreme, showing every problem as soon as the form appears, is unpleasant too: three red fields before a single key press. So the form needs one bit of memory, whether a submission has been attempted. Until then the displayed errors are an empty CreateUserFormErrors. Afterwards they follow the current form on each recomposition, so a message disappears as soon as its value is fixed.

That bit is purely about display, so it lives in the composable and not in the shared state. I use rememberSaveable because the form is a row in a lazy list, and a plainly remembered flag would be forgotten when the row scrolls away. The price is that a form closed and reopened after a failed attempt may still show its hints. That seems acceptable to me, since the values it complains about are probably still there as well.

The flag must also go back to false on a good submission. If the view model empties the form after creating a user and leaves it open, which I think is likely but have to check, a flag left at true would greet the admin with errors on a fresh form. Resetting it just before submitting avoids that whichever way the view model behaves.

The rules themselves should be modest. Email must be non-empty after trimming, contain an "@" with something on both sides, and have no whitespace inside. Username and password must not be blank. The role must be one of USER_ROLES, because a form with a role outside that list has no sensible selection to show. I leave first and last name out: nothing I know here makes them mandatory, and inventing a requirement would block submissions that may be fine today.

A full email grammar is tempting, but it would turn away unusual addresses the server accepts. Checking the position of the last "@" catches the common slips, namely a missing sign, a missing half, or a username typed into the wrong field. It does let a doubled "@" through, and it refuses the quoted form with a space in it, which is legal on paper but hardly something an admin types here. Anything finer remains the server's decision.

Take the email "user@" with a username and password filled in. Today the press goes straight to onSubmit. Under the new check the last "@" is at index 4, which is also the last index, so the condition that it be less than the last index fails. The form shows "This does not look like an email address" under the field, onSubmit is not called, and the other fields stay unmarked.

Take instead "  user@local " and the username " user ". Today both go on with their spaces. In the new form the trimmed email has its "@" at index 4 and its last index at 9, so it passes, and the form rewrites the two values to "user@local" and "user" before submitting. Rejecting such input would be wrong, because a trailing space from a paste is something the form can repair quietly. The password is never trimmed, since a space in it may be deliberate.

The trimming goes through onUpdate, followed directly by onSubmit. This relies on the view model applying the update synchronously and reading the form when it submits, which is probably how it works but deserves a look. If it did not hold, the untrimmed values would be submitted, which is no worse than now. Going through onUpdate also keeps the signature of CreateUserForm unchanged, so no caller has to adapt.

A related source of bad input is the Enter key. The email, username and password fields are not single-line, so Enter can insert a line break that is easy to overlook. At the edge of an email or username the trim would deal with it, but in a password nothing would. Marking these three fields singleLine removes the typed case at its source.

Two things follow from the layout and the documentation. The form is tall, so a marked email field can be off screen when the button is pressed, and the press would then look as if it did nothing. A short line above the button tells the admin that marked values need correcting, and the role message sits just before it. The header comment also says that every button only forwards events, so it needs a sentence about the form holding back input that fails its checks.

Tests can pin the rules on findCreateUserFormErrors without any UI: an empty email, "user@", "@local" and "us er@local" each yield an email message, while "user@local" with surrounding spaces yields none. A blank username, a blank password and a role outside the list should each produce just their own message. A Compose test should check that an untouched form shows no messages, that a bad press leaves onSubmit uncalled, and that a good press calls onUpdate with the trimming before calling onSubmit once.

@@ -2,7 +2,9 @@
  * Renders an admin screen that lists users, creates new ones and edits a user's role and status,
  * driven entirely by the state that UserManagementViewModel exposes. The screen collects that
  * state once and reads it on each recomposition; every button, field and chip only forwards events
- * to view-model methods and never changes the state itself. An error replaces the whole screen
+ * to view-model methods and never changes the state itself. The create form checks its input
+ * before forwarding a submission: while a value is missing or malformed, the form marks what has
+ * to be corrected and the view model is not called. An error replaces the whole screen
  * with AppErrorScreen, an open edit target adds a dialog over the list, and one-off messages are
  * shown as snackbars, then cleared. The list shows either a spinner or the users, never both.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -164,6 +168,71 @@
     }
 }
 
+/**
+ * Problems found in the create form, with one message per value that has to be corrected; null
+ * means that the value is acceptable.
+ */
+internal data class CreateUserFormErrors(
+    val email: String? = null,
+    val username: String? = null,
+    val password: String? = null,
+    val role: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = email == null && username == null && password == null && role == null
+}
+
+/**
+ * Checks the values a new user cannot do without. First and last name are not checked, and spaces
+ * around the email are ignored because they are trimmed before submission.
+ */
+internal fun findCreateUserFormErrors(form: UserCreateFormState): CreateUserFormErrors {
+    val email = form.email.trim()
+    return CreateUserFormErrors(
+        email = when {
+            email.isEmpty() -> "Enter an email address"
+            !looksLikeEmail(email) -> "This does not look like an email address"
+            else -> null
+        },
+        username = if (form.username.isBlank()) "Enter a username" else null,
+        password = if (form.password.isBlank()) "Enter a password" else null,
+        role = if (form.role in USER_ROLES) null else "Choose a role",
+    )
+}
+
+/**
+ * Deliberately loose: it catches a missing "@", a missing half and inner whitespace, and leaves
+ * any finer judgement to the server.
+ */
+private fun looksLikeEmail(value: String): Boolean {
+    val atIndex = value.lastIndexOf('@')
+    return atIndex > 0 && atIndex < value.lastIndex && value.none { it.isWhitespace() }
+}
+
+/**
+ * Drops spaces around the email and username. The password is left alone, since a space in it may
+ * be intended.
+ */
+private fun UserCreateFormState.trimmedForSubmit(): UserCreateFormState =
+    copy(email = email.trim(), username = username.trim())
+
+/**
+ * Supporting text for a field with a problem, or null so that a correct field reserves no space.
+ */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+@Composable
+private fun FormErrorText(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 @Composable
 internal fun CreateUserForm(
     form: UserCreateFormState,
@@ -171,6 +240,14 @@
     onUpdate: (((UserCreateFormState) -> UserCreateFormState) -> Unit),
     onSubmit: () -> Unit,
 ) {
+    // Saveable because the form is a row of a lazy list: a plainly remembered flag would be lost
+    // when the row scrolls out of view.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
+    val errors = findCreateUserFormErrors(form)
+    // Nothing is marked before the first attempt; after it, each message disappears as soon as its
+    // value is corrected.
+    val shownErrors = if (submitAttempted.value) errors else CreateUserFormErrors()
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("New user", style = MaterialTheme.typography.titleMedium)
@@ -178,18 +255,27 @@
                 value = form.email,
                 onValueChange = { value -> onUpdate { it.copy(email = value) } },
                 label = { Text("Email") },
+                isError = shownErrors.email != null,
+                supportingText = fieldErrorText(shownErrors.email),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = form.username,
                 onValueChange = { value -> onUpdate { it.copy(username = value) } },
                 label = { Text("Username") },
+                isError = shownErrors.username != null,
+                supportingText = fieldErrorText(shownErrors.username),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = form.password,
                 onValueChange = { value -> onUpdate { it.copy(password = value) } },
                 label = { Text("Password") },
+                isError = shownErrors.password != null,
+                supportingText = fieldErrorText(shownErrors.password),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -222,8 +308,26 @@
                 }
             }
 
+            shownErrors.role?.let { message -> FormErrorText(message) }
+
+            // The marked fields may be scrolled out of view, so the button's own surroundings also
+            // say why nothing was submitted.
+            if (!shownErrors.isEmpty) {
+                FormErrorText("Correct the marked values to create the user")
+            }
+
             Button(
-                onClick = onSubmit,
+                onClick = {
+                    if (errors.isEmpty) {
+                        // Reset first, so that a form emptied after a successful creation does not
+                        // open with every field marked.
+                        submitAttempted.value = false
+                        onUpdate { it.trimmedForSubmit() }
+                        onSubmit()
+                    } else {
+                        submitAttempted.value = true
+                    }
+                },
                 enabled = !isSaving,
                 modifier = Modifier.fillMaxWidth(),
             ) {
